Each attendance row's name line is built by joining the employee number and the Chinese name with a space. When either value is missing, the row shows the literal word "null", for example "E001 null". Blank values leave a stray space. Reviewers pick entries to approve by this line, so it should show only the parts that are actually present, with no placeholder text.

In `update`, the name label is set with `approve.getEmpNo() + " " + approve.getChiName()`. Java string concatenation turns a null operand into the four characters "null". So an application with no Chinese name renders as "E001 null", and one with neither value renders as "null null". An empty name gives "E001 " with a trailing space. A blank employee number gives a leading space before the name. The line is the main way a reviewer recognises whose application they are ticking, so a literal "null" there reads as data, not as something missing.

I want the name built in one place that skips missing parts. A small private helper on the ViewHolder does this. It takes the two strings and appends each one only if it is non-null and not blank after trimming. It puts a single space between them only when both are present. The call site then becomes a single `setText` of the helper's result. I considered guarding the values inline with ternaries. That gets awkward because the separator depends on both values, and four combinations written inline would hide the intent. A helper next to `update` also keeps the ViewHolder's job clear: it turns an `Approve` into row text.

I only use the trimmed value to decide whether a part counts as blank, and I append the original value as it is. That keeps the output for normal data exactly what it is today. "E001" and "张三" still give "E001 张三", and any padding in real values is left alone. I am deliberately not changing the other labels. `mType` is set through `setText`, which already shows a null as empty text. The formId branch for `mType1` is separate logic with its own rules.

With the current lines, empNo "E001" and chiName null give "E001 null". Both null give "null null". empNo "E001" with chiName "" gives "E001 " with a trailing space. With the helper, these become "E001", an empty label, and "E001". An application with both values present, such as "E001" and "张三", still shows "E001 张三". A row where only the Chinese name exists shows just the name, with no leading space.

A test should cover the four combinations of present and missing parts, plus a whitespace-only value, and check that the separator appears only when both parts are present. Nothing outside the adapter has to change. The constructor, the listener contract and the `flag` handling stay as they are, and recycled rows still get their name text reset on every bind because `update` always sets it.

@@ -108,7 +108,8 @@
             mIsCheck.setImageResource(approve.isCheck() ?
                     R.drawable.examine_checked : R.drawable.examine_uncheck);
 
-            mName.setText(approve.getEmpNo() + " " + approve.getChiName());
+            // Missing parts are skipped so the row never shows the word "null" or a stray space.
+            mName.setText(joinName(approve.getEmpNo(), approve.getChiName()));
             final String fromDate = approve.getFromDate();
             final String fromTime = approve.getFromTime();
             final String toDate = approve.getToDate();
@@ -153,6 +154,23 @@
             }
         }
 
+        /**
+         * Joins the employee number and Chinese name with one space, skipping any part that is
+         * null or blank, so a row with missing data shows only what is present.
+         */
+        private String joinName(String empNo, String chiName) {
+            StringBuilder sb = new StringBuilder();
+            if (empNo != null && empNo.trim().length() > 0) {
+                sb.append(empNo);
+            }
+            if (chiName != null && chiName.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(chiName);
+            }
+            return sb.toString();
+        }
 
     }
 
